Rework how the settings dialogs move choices between the widgets, the stored records and GameData. Today the game and display flags are worked out once when a dialog is confirmed and again when settings are loaded for a player, so the two copies can drift apart. Each dialog also repeats its own loops for filling and reading its choices. We want one definition of each step, with the stored format, flags and dialog contents unchanged. One visible difference is wanted: opening the game or display dialog on a player record of unexpected length should restore the bytes that match an option instead of failing.

The byte in a settings record only means something through a small set of rules, and those rules currently live in two places. When the game dialog is confirmed, onEvent turns byte 0 into GameData.showOtherPlayers and byte 1 into GameData.showNames, with zero meaning on. loadSettings states the same two comparisons again for the GS record. Nothing ties the two together except a comment saying that they match.

The display record is the more delicate case. Both onEvent and loadSettings clear GameData.channelMask, shift five bytes into it starting at bit 1, and then compare the last byte with 1 for GameData.autoAllocate. If someone changes the shift or the number of channels in one copy only, the player gets one mask straight after confirming and a different one the next time the settings are loaded. Player calls loadSettings with its id, so that second path is a real one, and such a mismatch would be hard to trace back.

Around those rules there is a good deal of repeated plumbing. The game, display and key dialogs each construct a ChoiceField with the same root and the same width expression, then insert it at position 0 of the menu. On confirmation, every option mode copies selectedIndex values into a byte array, two of them with a loop and two by naming the indices. None of this differs in intent, only in variable names.

The restore loops do differ, and not in a useful way. The game dialog loops over the number of choices and indexes into the record. The display dialog loops over the length of the record and indexes into the choices. Each fails when the two lengths disagree in one direction only, and that direction is the opposite one for the other loop.

I therefore want five small private methods: one that adds a choice field, one that restores choices from a record, one that collects them into a record, and two that apply the game and display records to GameData. The first three are instance methods because they work on this.choices and this.menu. The last two are static, since loadSettings is static and has no dialog to look at.

An alternative is to have onEvent save the record and then call loadSettings with the player's id, which would also leave a single mapping. I don't like that: it reads back from storage what is already in memory, it applies both records when only one was edited, and it makes the live flags depend on the save having worked. Passing the byte array straight to a shared method gives the same guarantee without those side effects.

Another option is a table describing every mode, with names, values and record key, and one generic builder driven by it. That looks neat, but the display dialog has a last option with its own pair of values, the key dialog accepts only a record of exactly two bytes, and confirming the display dialog also sends a message through GameScreen2.engine. The table would need an exception for most of its rows, so plain methods called from the existing branches are easier to read.

For the restore step I take the smaller of the record length and the number of choices as the bound. Whenever today's loops finish normally, this gives the same selections. A GS record holding the two bytes 0 and 1 still selects index 0 in the first field and index 1 in the second. A missing record still leaves the fields as they were constructed.

The difference shows only where the present loops run off the end. Take a GS record with the single byte 1: today the first field is set to 1, and then reading index 1 throws an ArrayIndexOutOfBoundsException while the dialog is being built. With the shared bound the first field gets 1 and the second keeps its initial selection. A seven-byte DS record today fails on the seventh choice, as there are six; under the new bound the six fields are filled and the extra byte is ignored. A five-byte DS record already restores five fields, and it goes on doing so.

The key record keeps its stricter rule. Its branch returns unless KEYSETUP holds exactly two bytes, and I leave that check in front of the shared restore call. Dropping it would let a one-byte record set half of the key layout, which is a behaviour nobody has asked for.

Applying a record is deliberately not made more lenient. loadSettings reads index 1 of the GS record and the last option's index of the DS record, so a record too short for that still fails there as it does now. Guessing a flag for a missing byte would be a decision about defaults, and that is a separate matter from having one mapping. When the record comes from the dialog the question does not arise, because it has one byte for each choice.

For a concrete check of the mapping, suppose the display choices are 0, 1, 0, 0, 1 and then 1 for the last option. At present onEvent computes 1 shifted by 2 plus 1 shifted by 5, which is 36, and sets autoAllocate to true; loadSettings reaches the same 36 from the stored bytes through its own loop. Afterwards both go through one method and get 36 and true. The bytes written are still 0, 1, 0, 0, 1, 1 under the same key, so existing records stay valid in both directions.

Order matters in a few places and I keep it. Choices are still inserted in option order, each at position 0, and the stored selections are still set after insertion. On confirmation the game and display flags are applied before the record is saved, and the display message still goes out after the save. The field names choices and menu have to stay as well, since the settings tests look them up by name. The comment beside the game options has to point at the new home of the checks, because onEvent no longer contains them.

A test should confirm the display dialog with the choices above, check the mask of 36 and the automatic flag, reset both GameData values, call loadSettings for the same player and expect the same result. A similar round trip belongs to the game dialog, with one option on and the other off. Two further cases should open the game dialog on a one-byte record and the display dialog on a seven-byte record, and check the restored selections. For the keys, a one-byte KEYSETUP record should leave both fields on their first value.

@@ -62,25 +62,14 @@
                 textLabel.color = 65280;
                 this.menu.insertChild(0, textLabel);
                 // Mode 0 has two on/off options, and their order matches the bytes of the GS
-                // record and the checks in onEvent.
+                // record and the checks in applyGameRecord.
                 this.choices = new ChoiceField[this.gameOptionNames.length];
-                int length = this.choices.length;
-                for (int i = 0; i < length; i++) {
-                    this.choices[i] = new ChoiceField(DialogManager.root, GameScreen2.screenWidth - 30, this.gameOptionNames[i], this.onOff);
-                    this.menu.insertChild(0, this.choices[i]);
+                for (int i = 0; i < this.choices.length; i++) {
+                    addChoice(i, this.gameOptionNames[i], this.onOff);
                 }
                 // The record is keyed by player id plus "GS". It holds one byte per option, and
                 // index 0 is "开" (on).
-                byte[] loadBytes = ResourceLoader.loadBytes(new StringBuffer().append(Player.getInstance().id).append("GS").toString());
-                if (loadBytes != null) {
-                    int length2 = this.choices.length;
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        // Saved bytes go straight into selectedIndex, so a record that onEvent
-                        // wrote restores the dialog as it was left.
-                        this.choices[i2].selectedIndex = loadBytes[i2];
-                    }
-                    return;
-                }
+                restoreChoices(ResourceLoader.loadBytes(new StringBuffer().append(Player.getInstance().id).append("GS").toString()));
                 return;
             case 1:
                 this.menu = new PagedMenu("显示设置");
@@ -93,26 +82,13 @@
                 this.choices = new ChoiceField[displayOptionNames.length];
                 // Every display option but the last uses the on/off pair; the last slot is filled
                 // separately below.
-                int length3 = this.choices.length - 1;
-                for (int i3 = 0; i3 < length3; i3++) {
-                    this.choices[i3] = new ChoiceField(DialogManager.root, GameScreen2.screenWidth - 30, displayOptionNames[i3], this.onOff);
-                    this.menu.insertChild(0, this.choices[i3]);
+                int last = this.choices.length - 1;
+                for (int i3 = 0; i3 < last; i3++) {
+                    addChoice(i3, displayOptionNames[i3], this.onOff);
                 }
                 // the last option chooses manual or automatic attribute allocation
-                int length4 = this.choices.length;
-                String[] strArr = {"手动", "自动"};
-                this.choices[length4 - 1] = new ChoiceField(DialogManager.root, GameScreen2.screenWidth - 30, displayOptionNames[length4 - 1], strArr);
-                this.menu.insertChild(0, this.choices[length4 - 1]);
-                byte[] loadBytes2 = ResourceLoader.loadBytes(new StringBuffer().append(Player.getInstance().id).append("DS").toString());
-                if (loadBytes2 != null) {
-                    // The loop bound here is the record's length, not the option count. onEvent
-                    // writes one byte per option, six in all.
-                    int length5 = loadBytes2.length;
-                    for (int i4 = 0; i4 < length5; i4++) {
-                        this.choices[i4].selectedIndex = loadBytes2[i4];
-                    }
-                    return;
-                }
+                addChoice(last, displayOptionNames[last], new String[]{"手动", "自动"});
+                restoreChoices(ResourceLoader.loadBytes(new StringBuffer().append(Player.getInstance().id).append("DS").toString()));
                 return;
             case 2:
                 this.menu = new PagedMenu("方向键位");
@@ -123,10 +99,8 @@
                 ((Widget) this.notice).enabled = true;
                 this.menu.insertChild(0, this.notice);
                 this.choices = new ChoiceField[this.keyOptionNames.length];
-                int length6 = this.choices.length;
-                for (int i5 = 0; i5 < length6; i5++) {
-                    this.choices[i5] = new ChoiceField(DialogManager.root, GameScreen2.screenWidth - 30, this.keyOptionNames[i5], this.keyOptionValues[i5]);
-                    this.menu.insertChild(0, this.choices[i5]);
+                for (int i5 = 0; i5 < this.choices.length; i5++) {
+                    addChoice(i5, this.keyOptionNames[i5], this.keyOptionValues[i5]);
                 }
                 byte[] loadBytes3 = ResourceLoader.loadBytes("KEYSETUP");
                 // The key record is global rather than per player. It is used only when it holds
@@ -134,8 +108,7 @@
                 if (loadBytes3 == null || loadBytes3.length != 2) {
                     return;
                 }
-                this.choices[0].selectedIndex = loadBytes3[0];
-                this.choices[1].selectedIndex = loadBytes3[1];
+                restoreChoices(loadBytes3);
                 return;
             case 4:
                 this.menu = new PagedMenu("方向键位");
@@ -184,6 +157,44 @@
         }
     }
 
+    /**
+     * Creates the choice field for option index and puts it into the open menu. The choices array
+     * must already have its full length.
+     */
+    private void addChoice(int index, String name, String[] values) {
+        this.choices[index] = new ChoiceField(DialogManager.root, GameScreen2.screenWidth - 30, name, values);
+        this.menu.insertChild(0, this.choices[index]);
+    }
+
+    /**
+     * Puts a stored record back into the choice fields. Saved bytes go straight into
+     * selectedIndex, so a record made by collectChoices restores the dialog as it was left.
+     * Without a record the fields keep their first value.
+     */
+    private void restoreChoices(byte[] record) {
+        if (record == null) {
+            return;
+        }
+        // A record and the option list can differ in length; only the bytes that have a matching
+        // option are used, and options without a byte keep their first value.
+        int count = Math.min(record.length, this.choices.length);
+        for (int i = 0; i < count; i++) {
+            this.choices[i].selectedIndex = record[i];
+        }
+    }
+
+    /**
+     * Returns the current selections in the stored form, one byte per option in the order of the
+     * choices array.
+     */
+    private byte[] collectChoices() {
+        byte[] record = new byte[this.choices.length];
+        for (int i = 0; i < record.length; i++) {
+            record[i] = (byte) this.choices[i].selectedIndex;
+        }
+        return record;
+    }
+
     public final void onEvent(Event event) {
         // Type 3 closes without saving. On a help page it instead rebuilds the section list and
         // reselects the section just read.
@@ -198,46 +209,24 @@
             close();
         } else if (event.type == 2) {
             if (mode == 0) {
-                byte[] bArr = new byte[this.gameOptionNames.length];
-                int length = this.choices.length;
-                for (int i = 0; i < length; i++) {
-                    bArr[i] = (byte) this.choices[i].selectedIndex;
-                }
-                // Index 0 means on, so a stored 0 turns the flag on; loadSettings uses the same
-                // mapping.
-                GameData.showOtherPlayers = bArr[0] == 0;
-                GameData.showNames = bArr[1] == 0;
+                byte[] bArr = collectChoices();
+                applyGameRecord(bArr);
                 ResourceLoader.saveBytes(bArr, new StringBuffer().append(Player.getInstance().id).append("GS").toString());
             } else if (mode == 1) {
-                byte[] bArr2 = new byte[displayOptionNames.length];
+                byte[] bArr2 = collectChoices();
                 String stringBuffer = new StringBuffer().append(Player.getInstance().id).append("DS").toString();
-                int length2 = this.choices.length;
-                for (int i2 = 0; i2 < length2; i2++) {
-                    bArr2[i2] = (byte) this.choices[i2].selectedIndex;
-                }
-                // one bit per chat channel, starting at bit 1
-                GameData.channelMask = 0;
-                for (int i3 = 0; i3 < 5; i3++) {
-                    // Bit i3 + 1 is set when channel option i3 is at index 1 (off), and bit 0
-                    // stays clear. For example, choices 0,1,0,0,1 give 4 | 32 = 36.
-                    GameData.channelMask |= bArr2[i3] << (1 + i3);
-                }
-                // The last byte holds the allocation choice, and index 1 selects automatic.
-                GameData.autoAllocate = bArr2[displayOptionNames.length - 1] == 1;
+                applyDisplayRecord(bArr2);
                 ResourceLoader.saveBytes(bArr2, stringBuffer);
                 GameScreen2.engine.send(83886592);
             } else if (mode == 2) {
-                byte[] bArr3 = new byte[this.keyOptionNames.length];
-                bArr3[0] = (byte) this.choices[0].selectedIndex;
-                bArr3[1] = (byte) this.choices[1].selectedIndex;
+                byte[] bArr3 = collectChoices();
                 ResourceLoader.saveBytes(bArr3, "KEYSETUP");
                 // A nonzero selection, meaning the second value of each pair, sets the matching
                 // GameData flag.
                 GameData.allowTeamInvite = bArr3[0] != 0;
                 GameData.allowDuel = bArr3[1] != 0;
             } else if (mode == 4) {
-                byte[] bArr4 = new byte[1];
-                bArr4[0] = (byte) this.choices[0].selectedIndex;
+                byte[] bArr4 = collectChoices();
                 ResourceLoader.saveBytes(bArr4, "CONNECT");
                 // The flag is true for the first choice, the same mapping buildMenu uses to
                 // preselect it.
@@ -271,6 +260,32 @@
         this.helpList = null;
     }
 
+    /**
+     * Sets the GameData flags that a GS record stands for. Both the confirmed dialog and
+     * loadSettings come through here, so they cannot disagree.
+     */
+    private static void applyGameRecord(byte[] record) {
+        // Index 0 means on, so a stored 0 turns the flag on.
+        GameData.showOtherPlayers = record[0] == 0;
+        GameData.showNames = record[1] == 0;
+    }
+
+    /**
+     * Sets the channel mask and the allocation flag that a DS record stands for. Like
+     * applyGameRecord, it serves both the confirmed dialog and loadSettings.
+     */
+    private static void applyDisplayRecord(byte[] record) {
+        // one bit per chat channel, starting at bit 1
+        GameData.channelMask = 0;
+        for (int i = 0; i < 5; i++) {
+            // Bit i + 1 is set when channel option i is at index 1 (off), and bit 0 stays clear.
+            // For example, choices 0,1,0,0,1 give 4 | 32 = 36.
+            GameData.channelMask |= record[i] << (1 + i);
+        }
+        // The last byte holds the allocation choice, and index 1 selects automatic.
+        GameData.autoAllocate = record[displayOptionNames.length - 1] == 1;
+    }
+
     public static void resetInstance() {
         // The next getInstance call builds a fresh object with no menu open, while the static mode
         // is kept.
@@ -286,16 +301,11 @@
         // same channelMask and autoAllocate values that onEvent computes when saving.
         byte[] loadBytes = ResourceLoader.loadBytes(new StringBuffer().append(i).append("DS").toString());
         if (loadBytes != null) {
-            GameData.channelMask = 0;
-            for (int i2 = 0; i2 < 5; i2++) {
-                GameData.channelMask |= loadBytes[i2] << (1 + i2);
-            }
-            GameData.autoAllocate = loadBytes[displayOptionNames.length - 1] == 1;
+            applyDisplayRecord(loadBytes);
         }
         byte[] loadBytes2 = ResourceLoader.loadBytes(new StringBuffer().append(i).append("GS").toString());
         if (loadBytes2 != null) {
-            GameData.showOtherPlayers = loadBytes2[0] == 0;
-            GameData.showNames = loadBytes2[1] == 0;
+            applyGameRecord(loadBytes2);
         }
     }
 }
